marshalWithDoctype always writes an XML declaration that says encoding="UTF-8", whatever encoding the OutputStreamWriter it is given actually uses. A caller that hands in a writer on the platform default encoding gets a file whose bytes do not match its declaration. Any non-ASCII character in a descriptor then makes the file unreadable, or quietly changes its meaning, for the next parser. The declaration should name the encoding the writer really uses, and the marshalled body should follow that same encoding. Callers that already pass UTF-8 writers should see exactly the output they get today.

Today marshalWithDoctype builds its header from fixed pieces. PROCESS_INSTRUCTION is the literal declaration with encoding="UTF-8". It is followed by a newline and the DOCTYPE line made from rootElement, middleTag and endTag. The method writes that header to the OutputStreamWriter and then marshals the object onto the same writer. The comment above the constants puts the burden on the caller: the writer must encode UTF-8 or the output will not match. Nothing in the method checks this, and an OutputStreamWriter can be built on any charset. FileWriter is the obvious case, since it is an OutputStreamWriter on the platform default. The writer passed in from the 6.5 ejb-jar writer is called fileWriter, which suggests this kind of writer is probably in use.

The failure is concrete. Take a writer whose getEncoding() reports Cp1252, and a description element that contains "é". Under the present lines the file starts with <?xml version="1.0" encoding="UTF-8"?>, and the "é" reaches disk as the single byte 0xE9. That byte is not a valid UTF-8 sequence, so a strict parser rejects the file and a lenient one substitutes a replacement character. There is a second loss as well. The marshaller is never told about the writer's charset, so its own encoding setting stays at whatever it was. A character outside windows-1252 is then handed to the writer raw, and the writer's encoder turns it into "?".

I see two ways to resolve the mismatch. One is to make the method re-wrap or reject writers that are not UTF-8. Re-wrapping is impossible, because an OutputStreamWriter gives no access to its underlying stream. Rejecting would break every caller that works today with a non-UTF-8 default and plain ASCII content. The other way is to let the declaration describe the writer. The writer already knows its encoding through getEncoding(), so the header can state that value. That keeps every current caller working and makes the bytes and the declaration agree by construction. I take the second way.

getEncoding() returns the historical Java name, such as "UTF8", "Cp1252" or "ISO8859_1". XML parsers are not required to understand those names; the declaration wants names like "UTF-8" or "windows-1252". java.nio.charset.Charset.forName accepts the historical names as aliases, and name() on the result gives the canonical one. So I add a small private helper, getDeclaredEncoding, that does this translation. "UTF8" becomes "UTF-8", so the header for a UTF-8 writer comes out character for character as it does today. Charset is in the standard library, so the only new import is java.nio.charset.Charset.

There are two edge cases in the helper. getEncoding() returns null once the writer has been closed. The later write would fail anyway, so I throw an IOException saying the writer is closed before anything is written. The method already declares IOException, so callers need nothing new. The other case is Charset.forName throwing IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. That should not happen for a name an existing writer was built with. If it does, I fall back to declaring the name as the writer reports it, rather than failing the whole conversion over a header.

The declaration constant has to become two pieces: PROCESS_INSTRUCTION_START up to the opening quote of the encoding value, and PROCESS_INSTRUCTION_END holding the closing quote and "?>". Both fields are private, so renaming them touches no other class. The comment above them claims the declaration always says UTF-8, and that becomes false. I rewrite it to say the encoding is taken from the writer.

For the body, the marshaller should know the same encoding. Marshaller.JAXB_ENCODING is a standard property every provider must accept, unlike the reference-implementation property getMarshaller sets. The reference implementation probably uses it, when writing to a Writer, to decide which characters to emit as character references instead of raw. With the encoding set, a character the writer cannot represent is probably escaped rather than reaching the encoder and turning into "?". I set it for the duration of the call only. The marshaller belongs to the caller and may be reused for other output. One caller, for instance, marshals straight into a byte stream with a marshaller from getMarshaller. So I read the previous value with getProperty first and put it back in a finally block. If the previous value is null, I leave the property alone rather than risk a provider rejecting a null.

Order matters here. I read and set the property before writing the header. If the provider throws PropertyException at that point, nothing has reached the writer yet and the caller is not left with a half-written header. The header write and the marshal both sit inside the try, so the marshaller's encoding is restored whether marshalling succeeds or throws. The writer is still neither flushed nor closed, as before, and I keep that sentence in the comment.

The worked example in the method comment also needs updating. It currently shows only the DOCTYPE half of the header for "ejb-jar", "-//A//DTD B//EN" and "b.dtd". I extend it to show that a UTF-8 writer gives encoding="UTF-8" and a windows-1252 writer gives encoding="windows-1252". The remark that the values go in unescaped and may not contain a double quote stays true. The javadoc gains a note on outputWriter saying its encoding is the one declared, and an @exception entry for IOException, which the signature already throws but the documentation never mentioned.

Here are the two inputs side by side. A writer reporting "UTF8", with the same DOCTYPE values, gives <?xml version="1.0" encoding="UTF-8"?> under both the present and the new lines. The marshalled body is the same too, because UTF-8 is probably already the marshaller's default encoding and it is restored afterwards. A writer reporting "Cp1252" gives encoding="UTF-8" with Cp1252 bytes today. Under the new lines it gives encoding="windows-1252" with Cp1252 bytes, and a parser reading the file decodes "é" correctly.

Other behaviour stays as it is. getMarshaller still turns off the reference implementation's own declaration, because this method still writes the declaration itself. unmarshalFile is untouched, and so is the constructor. No public name or signature changes, so every existing call to marshalWithDoctype compiles and runs as before. The only visible difference is the declared encoding for writers that are not UTF-8, and that difference is the point of the change.

A test should marshal a small object through writers built on UTF-8, ISO-8859-1 and windows-1252 over a ByteArrayOutputStream. For each, it checks that the first line names the canonical charset and that the bytes parse back to the same content. Content with a non-ASCII character shows the difference most clearly. Another case should confirm that the marshaller's JAXB_ENCODING after the call equals its value before, including when marshalling throws. A last case should pass a closed writer and expect an IOException with nothing written.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,11 +21,12 @@
 public class ASMTJaxbContext {
    
    /**
-    * These pieces are joined in marshalWithDoctype. The declaration always says UTF-8, so the
-    * writer passed there must encode UTF-8 for the output to match it.
-    */
-   private static String PROCESS_INSTRUCTION = 
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    * These pieces are joined in marshalWithDoctype. The encoding named in the declaration is
+    * taken from the writer passed there, so the declaration always matches the bytes written.
+    */
+   private static String PROCESS_INSTRUCTION_START = 
+                    "<?xml version=\"1.0\" encoding=\"";
+   private static String PROCESS_INSTRUCTION_END = "\"?>";
    private static String DOCTYPE = "<!DOCTYPE ";
    private static String PUBLIC = " PUBLIC ";
    
@@ -135,27 +137,60 @@
    
    
    /**
+    * Get the name to declare for the encoding of the given writer. The writer reports the
+    * historical Java name of its charset, such as UTF8 or Cp1252, which XML parsers need not
+    * recognise, so it is turned into the canonical charset name, such as UTF-8 or windows-1252.
+    *
+    * @param outputWriter  the writer the document goes to
+    * @return the encoding name for the xml declaration
+    * @exception IOException    if the writer is closed
+    */
+   private String getDeclaredEncoding (OutputStreamWriter outputWriter)
+                                                   throws IOException {
+      String javaName = outputWriter.getEncoding();
+      // getEncoding returns null once the writer has been closed.
+      if (javaName == null) {
+         throw new IOException ("Output writer is closed");
+      }
+      try {
+         return Charset.forName (javaName).name();
+      } catch (IllegalArgumentException e) {
+         // The writer was built with this charset, so this should not happen; declare the name
+         // as the writer reports it rather than fail.
+         return javaName;
+      }
+   }
+   
+   
+   /**
     * Write the xml declaration and DOCTYPE, then marshal the object.
     *
     * @param marshaller    the JAXB marshaller
     * @param xmlSection    the section of the document to marshal
-    * @param outputWriter  the Writer on the stream to use
+    * @param outputWriter  the Writer on the stream to use; its encoding is the one declared
     * @param rootElement   root element name in the DOCTYPE
     * @param middleTag     public identifier in the DOCTYPE
     * @param endTag        system identifier in the DOCTYPE
     * @exception JAXBException    on error
+    * @exception IOException    on a write error or if the writer is closed
     */
    public void marshalWithDoctype (Marshaller marshaller, Object xmlSection,
                OutputStreamWriter outputWriter, String rootElement,
                String middleTag, String endTag)
                                    throws JAXBException, IOException {
       
-      // For example, rootElement "ejb-jar", middleTag "-//A//DTD B//EN" and endTag "b.dtd" give
-      // the declaration line, then <!DOCTYPE ejb-jar PUBLIC "-//A//DTD B//EN" "b.dtd">, each
-      // followed by a newline. The values go in unescaped, so none may contain a double quote.
+      // For example, a writer encoding UTF-8 with rootElement "ejb-jar", middleTag
+      // "-//A//DTD B//EN" and endTag "b.dtd" gives <?xml version="1.0" encoding="UTF-8"?>, then
+      // <!DOCTYPE ejb-jar PUBLIC "-//A//DTD B//EN" "b.dtd">, each followed by a newline. A writer
+      // encoding windows-1252 gives encoding="windows-1252" instead. The values go in unescaped,
+      // so none may contain a double quote.
+      String encoding = getDeclaredEncoding (outputWriter);
+
       StringBuffer buf = null;
       buf = new StringBuffer();
-      buf.append (PROCESS_INSTRUCTION);
+      buf.append (PROCESS_INSTRUCTION_START);
+      buf.append (encoding);
+      buf.append (PROCESS_INSTRUCTION_END);
       buf.append ("\n");
       buf.append (DOCTYPE);
       buf.append (rootElement);
@@ -168,10 +203,20 @@
       buf.append ("\"");
       buf.append(">\n");
 
-      // The header must reach the writer before the marshalled body. The writer is neither flushed
-      // nor closed here; that is left to the caller.
-      outputWriter.write (buf.toString(), 0, buf.length());
-      marshaller.marshal (xmlSection, outputWriter);
+      // The marshaller is told the declared encoding for this call only, so that characters
+      // outside it can be escaped instead of reaching the writer; its previous encoding is put
+      // back afterwards. The header must reach the writer before the marshalled body. The writer
+      // is neither flushed nor closed here; that is left to the caller.
+      Object previousEncoding = marshaller.getProperty (Marshaller.JAXB_ENCODING);
+      marshaller.setProperty (Marshaller.JAXB_ENCODING, encoding);
+      try {
+         outputWriter.write (buf.toString(), 0, buf.length());
+         marshaller.marshal (xmlSection, outputWriter);
+      } finally {
+         if (previousEncoding != null) {
+            marshaller.setProperty (Marshaller.JAXB_ENCODING, previousEncoding);
+         }
+      }
 
    }
 }
